When an overlay launch needs the web view carried by its parcel and there is none, the failure escapes the overlay's own error handling. Such a launch should close like any other failed one. The logged warning should name the overlay type, also for unsupported types.

G3 reads the type from overlayInfo.M and branches on it. According to the comment above that line, types 1, 2 and 5 reuse the parcel's web view and type 3 creates a new one. Nothing at this point checks that overlayInfo.d is actually there. The catch at the end takes only OverlayException, logs its message, sets finishReason to 4 and finishes the activity. A null web view most likely surfaces further down as a NullPointerException, which that catch lets through to the host.

I want the check right after overlayType is read, because that one spot covers all three borrowing types before any of their branches run. Checking inside createAndLoadContent is the obvious alternative, but type 2 probably touches the web view before it gets there, so a second check would be needed. Widening the catch to NullPointerException is worse: it would hide unrelated mistakes and log a message that explains nothing. Throwing OverlayException reuses the existing failure path as it stands.

Take M equal to 1 with d null. Today the first branch calls createAndLoadContent(false) with nothing to borrow. With the check, G3 throws at once, the warning says that overlay type 1 borrows a web view the parcel does not carry, finishReason becomes 4 and the activity finishes. Now take M equal to 7. It already ends in the final throw, but the message is fixed text that never mentions the 7. I keep that text and append the type, so the two failures can be told apart in the log.

Type 3 must stay out of the check, since it builds its own web view and a null d is legitimate there. An unknown type with a null d should still reach the unsupported-type message. Tests should pin down types 1, 2 and 5 with a null d finishing with reason 4 and no escaping exception, type 3 with a null d passing the check, and an unknown type being named in the warning.

@@ -277,6 +277,14 @@
             // Types 1 and 5 reuse the parcel's web view, type 2 reuses it and records its original
             // place, and type 3 creates a new one. Any other value throws.
             int overlayType = this.overlayInfo.M;
+            // A missing web view is reported here as an OverlayException, so that the catch below
+            // closes the overlay. A NullPointerException raised later would not be handled there.
+            // Type 3 is left out because it does not need the parcel's web view.
+            boolean borrowsWebView = overlayType == 1 || overlayType == 2 || overlayType == 5;
+            if (borrowsWebView && this.overlayInfo.d == null) {
+                throw new OverlayException("Overlay type " + overlayType
+                        + " borrows the web view of its parcel, but the parcel carries none");
+            }
             if (overlayType == 1) {
                 this.createAndLoadContent(false);
                 return;
@@ -294,7 +302,10 @@
                 this.createAndLoadContent(false);
                 return;
             }
-            throw new OverlayException(StringDecoder.decode("", ""));
+            // The type is part of the message because the warning logged below is the only trace of
+            // this failure.
+            throw new OverlayException(StringDecoder.decode("", "")
+                    + " (unsupported overlay type " + overlayType + ")");
         } catch (OverlayException overlayException) {
             Logger2.logWarn(overlayException.getMessage());
             this.finishReason = 4;
